The deferred UI step is selected by bare numbers. Whoever constructs one has to know what 2, 3, 4 and 5 mean, and inside the icon animation the same 2 also stands for a document type. The rule for the icon's vertical offset is written between view and animator calls, so it cannot be checked without a live activity. Please rewrite this so that every step type has a readable name that callers can use, and the offset rule can be tested on its own. Existing callers keep passing the same numbers, and every step must behave exactly as it does today.

The class stores an Int called handlerType, and run() switches on it with a when over the literals 2, 3, 4 and 5. The header comment describes the four steps but never says which number selects which step. To learn that, I have to read each branch and see what handlerInstance is cast to. The ResultHolder constructor has the same problem, because it assigns a plain 3 and needs a comment to repeat that number.

The numbers matter outside this class as well. CaptureCallbacks constructs the runnable with a trailing 2, RfidActivity posts one with a trailing 4, and RfidResultObserver posts one with a trailing 5 after a delay of 2000 milliseconds. At those places the last argument says nothing about what will happen. A wrong number does not fail at construction either: it selects a different cast when the runnable finally executes, or it matches no branch and nothing happens.

The animation branch makes this harder to read, because there the literal 2 has a second meaning. In `mode == 2` and `mode != 2` it is a document type, while a few lines earlier in the same when it is a handler type. Naming the handler types removes that clash, since the only 2 left in the offset rule is then compared with a value called documentType.

The second weakness is the offset rule itself. It is a small piece of arithmetic over three inputs: the icon height, the document type and the country code. At present it is a mutable scale that is adjusted inside an if/else chain, between a call that reads the global results and a call that creates an animator. To check the rule today, a test needs an RfidActivity with a laid-out icon and reader results of the right type. That is far too much setup for one division and two factors.

I therefore want four named constants for the handler types and one pure function for the offset, both in a companion object. The constants are public const val members, so Java callers can use them as ordinary static constants of the class when they are next touched. The function is internal, because only run() and tests in this module have a reason to call it. It takes plain values and returns a Float, so no view is involved.

An enum or a sealed hierarchy would be the stricter design, since it could also tie each step to its instance type. I decide against it here because handlerType is a public Int property and the second constructor accepts an Int. Changing either would break callers that pass numbers today. Int constants give the readability without touching any signature, and the values 2, 3, 4 and 5 have to stay exactly as they are for the same reason.

The rule is easier to follow when the document type is decided first. Any type other than 2 gets a factor of 0.7, type 2 with country "USA" gets a factor of 2, and type 2 with anything else keeps the base offset. The present chain tests the conditions in the other order, but its first condition requires type 2 and its second excludes type 2, so the two can never both hold. Swapping the order therefore cannot change a result. The explicit null check on countryCode also becomes unnecessary, because comparing a null String with "USA" in Kotlin is simply false.

Take an icon height of 120. The present lines start scale at 120 / 6.0f, which is 20. For type 2 and "USA" the first condition holds and scale becomes 40. With the new function, baseOffset is 20, the check for a type other than 2 fails, the country matches, and the result is again 40. For type 1 and "USA" the present code skips the first condition and takes the second, which gives 14. The new function returns 14 from its first case, without looking at the country. For type 2 with a null country, both versions leave the offset at 20.

The animation branch also repeats itself in a smaller way. Both sides of `action.readingInProgress` call createEntryAnimator with a quarter of the icon width and then set the duration from protocol. I want one private helper for that, so the two sides differ only in the offset they pass: 0.0f while reading is in progress, and the computed offset otherwise. With an icon width of 80 and a protocol of 500, both sides pass 20 as the second argument and last 500 milliseconds, before and after. The helper leaves its return type inferred, because the exact animator class that createEntryAnimator returns is declared in RfidActivity, and I do not want to narrow or widen it here.

The order of events inside the branch should not move in any way that matters. The document type is still read before the country code, and the country code is still fetched even when the type makes it irrelevant, as happens now. The follow-up slide keeps using the same scale value as its starting translation, so the entry animation and the slide still meet at the same offset. The function takes an Int for the document type; getDocumentType probably returns a plain int, given that it is compared directly with 2, but a compile will confirm that.

A handler type outside the four known values currently matches no branch, and run() returns without doing anything. I am keeping that. Throwing an exception might expose mistakes earlier, but it would be a new failure on the UI thread, and the goal here is to leave behaviour alone. What I can do is state the rule in the header comment, next to a pointer to the constants, so that the silence is at least documented.

A unit test should pin the offset function for a height of 120 with a small float tolerance: 40 for type 2 and "USA", 20 for type 2 with another country, 20 for type 2 with null, and 14 for type 1 both with "USA" and without it. A height of 0 should give 0 in every case, which covers an icon that has not been laid out. It is also worth asserting that the four constants equal 2, 3, 4 and 5, because callers still pass those literals and renumbering a constant would quietly redirect them to another step.

@@ -3,7 +3,8 @@
  * CaptureActivity3, delivers a result through a ResultHolder's callback, animates an
  * RfidActivity's center icon or finishes that activity. The meaning of protocol depends on the
  * type: it is an action code for the result steps and an animation length in milliseconds for the
- * animation step.
+ * animation step. The handlerType values are the HANDLER_ constants in the companion object, and
+ * any other value makes run() do nothing.
  */
 package ui
 
@@ -27,8 +28,8 @@
     val additionalData: Any?
 
     constructor(type: Int, instance: ResultHolder?, data: ErrorInfo?) {
-        // This constructor fixes the handler type to 3, for delivery through a ResultHolder.
-        handlerType = 3
+        // This constructor fixes the handler type, for delivery through a ResultHolder.
+        handlerType = HANDLER_HOLDER_RESULT
         protocol = type
         handlerInstance = instance
         additionalData = data
@@ -46,7 +47,7 @@
 
     override fun run() {
         when (handlerType) {
-            2 -> {
+            HANDLER_ACTIVITY_RESULT -> {
                 val activity = handlerInstance as CaptureActivity3
 
                 DocumentReaderCore.getInstance().logger.info("Notify document reader completion with action: $protocol")
@@ -54,38 +55,27 @@
                 activity.returnResult(protocol, additionalData as ErrorInfo?)
             }
 
-            3 -> {
+            HANDLER_HOLDER_RESULT -> {
                 // Only action 0 counts as success.
                 val isSuccess = protocol == 0
                 DocumentReaderCore.getInstance().logger.info("Notify document reader completion with action: $protocol")
                 (handlerInstance as ResultHolder).callback.onResult(CallbackQueue.buildResult(isSuccess, additionalData as ErrorInfo?))
             }
 
-            4 -> {
+            HANDLER_ICON_ANIMATION -> {
                 val action = handlerInstance as RfidActivity
-                // Both animation branches pass a quarter of the icon width as the second argument.
-                val initialY = action.centerIcon.width / 4.0f
 
                 if (action.readingInProgress) {
-                    val animator = action.createEntryAnimator(0.0f, initialY)
-                    animator.duration = protocol.toLong()
-                    animator.start()
+                    createEntryAnimation(action, 0.0f).start()
                 } else {
                     val mode = ReaderModelUtils.getDocumentType(DocumentReaderCore.getInstance().results)
-                    // The offset starts at a sixth of the icon height and is adjusted by document
-                    // type. With a height of 120, it is 20, doubled to 40 for type 2 with country
-                    // "USA", and cut to 14 for any type other than 2. For type 2 with any other
-                    // country it stays 20.
-                    var scale = action.centerIcon.height / 6.0f
-                    val countryCode = RfidActivity.getCountryCode()
-                    if (countryCode != null && mode == 2 && countryCode == "USA") {
-                        scale *= 2.0f
-                    } else if (mode != 2) {
-                        scale *= 0.7f
-                    }
+                    val scale = computeIconOffset(
+                        action.centerIcon.height,
+                        mode,
+                        RfidActivity.getCountryCode()
+                    )
 
-                    val animator = action.createEntryAnimator(scale, initialY)
-                    animator.duration = protocol.toLong()
+                    val animator = createEntryAnimation(action, scale)
 
                     val animator2 = ObjectAnimator.ofFloat(action.centerIcon, View.TRANSLATION_Y, scale, 0.0f)
                     // Inside playSequentially, this delay counts from the end of the first
@@ -100,7 +90,7 @@
                 }
             }
 
-            5 -> {
+            HANDLER_ACTIVITY_FINISH -> {
                 val action = handlerInstance as RfidActivity
 
                 DocumentReaderCore.getInstance().logger.info("Processing finished: finished with $protocol action, exception: $additionalData")
@@ -115,4 +105,43 @@
 
         }
     }
+
+    // Both icon animations pass a quarter of the icon width as the second argument and last for
+    // protocol milliseconds.
+    private fun createEntryAnimation(activity: RfidActivity, offset: Float) =
+        activity.createEntryAnimator(offset, activity.centerIcon.width / 4.0f).apply {
+            duration = protocol.toLong()
+        }
+
+    /**
+     * Holds the values of handlerType. Callers also pass them as plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Returns a result to a CaptureActivity3. */
+        const val HANDLER_ACTIVITY_RESULT = 2
+
+        /** Delivers a result through the callback of a ResultHolder. */
+        const val HANDLER_HOLDER_RESULT = 3
+
+        /** Animates the center icon of an RfidActivity. */
+        const val HANDLER_ICON_ANIMATION = 4
+
+        /** Finishes an RfidActivity with a result. */
+        const val HANDLER_ACTIVITY_FINISH = 5
+
+        /**
+         * The offset starts at a sixth of the icon height and is adjusted by document type. With a
+         * height of 120, it is 20, doubled to 40 for type 2 with country "USA", and cut to 14 for
+         * any type other than 2. For type 2 with any other country, or none, it stays 20.
+         */
+        internal fun computeIconOffset(iconHeight: Int, documentType: Int, countryCode: String?): Float {
+            val baseOffset = iconHeight / 6.0f
+            return when {
+                documentType != 2 -> baseOffset * 0.7f
+                countryCode == "USA" -> baseOffset * 2.0f
+                else -> baseOffset
+            }
+        }
+    }
 }
